The shift and transit preference checks can't catch a setter that ignores its argument. Each switch is only ever set one way, so a setter that always stores true for the shift, or always false for the transit notice, still passes. Every value should be written both ways and read back from both sides. The two transit defaults should also fail separately.

The preference test sets the shift with setEstadoTurno(true) and reads inTurno(). It starts from a fresh install where inTurno() is false. A setEstadoTurno that wrote true no matter what it was given would pass, because false is never written. The transit part has the opposite gap. p.setNotificarTransito(false) is followed by porDefecto.getBoolean("notificarTransito", true), and nothing ever writes true. Because the fallback is true, the check does show that false really reached the key. Still, a setter that always stores false would pass too. The value written through MyPreferencia is also never read back through p.isNotificarTransito(). For mostrarVentanaTransito, only false is pushed through the default SharedPreferences.

The comment above the block says writes through either side are seen by the other. The current lines show only one value in one direction for each key. This is the bug: the test claims more than it pins down, and the screens depend on these switches turning back on.

I want each toggle driven both ways. For the shift, after the existing asserts, I call setEstadoTurno(false), expect inTurno() false, then set it true again and expect true. For notificarTransito, I write false through p and read it from both p and porDefecto. Then I write true through p and read porDefecto.getBoolean("notificarTransito", false). That fallback is the opposite of the expected value, so a missing key fails the check. Then I write false straight into porDefecto and expect p.isNotificarTransito() false. For mostrarVentanaTransito I can only drive it from porDefecto, because the file calls no setter for it on p. So I write false and then true there and read p each time. The combined assertTrue(p.isNotificarTransito() && p.isMostrarVentanaTransito()) becomes two asserts, so a failing default names its key. The existing comment stays true. I add short comments for the new steps.

Take a setter that always stores false. Today the sequence setNotificarTransito(false), then getBoolean("notificarTransito", true) gives false and the test passes. With the new lines, setNotificarTransito(true) followed by getBoolean("notificarTransito", false) gives false where true is expected, so the test fails. For the shift, a setEstadoTurno that ignores its argument and stores true passes today. With the new lines, setEstadoTurno(false) followed by inTurno() gives true where false is expected.

For edge cases, the commit() calls on porDefecto are synchronous, so the reads that follow see the values. If MyPreferencia keeps its own handle on the default preferences, it is probably the same instance the platform hands back, so the direct writes should still be seen. That is what the existing mostrarVentanaTransito check already assumes. I don't assert what getFechaTurno returns after the shift ends, since nothing here says it is cleared. The test only sharpens checks; none is dropped or loosened.

@@ -59,16 +59,35 @@
         assertTrue(p.inTurno());
         assertEquals("2024-03-05 14:07:09", p.getFechaTurno());
         assertEquals("t-1", p.getToken());
+        // Ending the shift must be seen as well, or a setter that always stores true would pass.
+        p.setEstadoTurno(false);
+        assertFalse(p.inTurno());
+        p.setEstadoTurno(true);
+        assertTrue(p.inTurno());
 
         // The transit switches are the default SharedPreferences keys "notificarTransito" and
         // "mostrarVentanaTransito", both true when unset, and writes through either side are seen
         // by the other.
         SharedPreferences porDefecto = PreferenceManager.getDefaultSharedPreferences(app);
-        assertTrue(p.isNotificarTransito() && p.isMostrarVentanaTransito());
+        // Each default is asserted apart so a failure names the switch.
+        assertTrue(p.isNotificarTransito());
+        assertTrue(p.isMostrarVentanaTransito());
+        // Writes through MyPreferencia reach the default file and are read back by it, with both
+        // values, so a setter that stores a constant cannot pass.
         p.setNotificarTransito(false);
         assertFalse(porDefecto.getBoolean("notificarTransito", true));
+        assertFalse(p.isNotificarTransito());
+        p.setNotificarTransito(true);
+        assertTrue(porDefecto.getBoolean("notificarTransito", false));
+        assertTrue(p.isNotificarTransito());
+        // Writes straight to the default file are seen by MyPreferencia for both keys, turning
+        // each off and, for the window, back on.
+        porDefecto.edit().putBoolean("notificarTransito", false).commit();
+        assertFalse(p.isNotificarTransito());
         porDefecto.edit().putBoolean("mostrarVentanaTransito", false).commit();
         assertFalse(p.isMostrarVentanaTransito());
+        porDefecto.edit().putBoolean("mostrarVentanaTransito", true).commit();
+        assertTrue(p.isMostrarVentanaTransito());
     }
 
     /**
